The emoji and fast-phrase check boxes in InputController double as "panel is open" flags, but only the two click handlers set them. If a screen calls hidePanel, resetPanel or showSoftKeyboard, a checked box stays checked, so the next tap on that entry asks for the keyboard instead of reopening the panel. A panel opened through showPanel is not marked at all.

Keep both boxes in step with every panel and keyboard request and with the keyboard appearing. Also let a screen close whichever of these two panels is open and learn whether one was, so Back can use it.

The two click handlers treat isChecked as the answer to "is my panel open". setOnEmojiClick reads the emoji box. If it is checked, the handler clears it and calls show() on the keyboard helper. Otherwise it checks the emoji box, clears the fast-phrase box and calls showPanel(0). setOnFastPhraseClick does the same with the roles swapped and panel 2. That is sound only while the boxes tell the truth.

The other ways to change the panel do not maintain that truth. showPanel, resetPanel, showSoftKeyboard and hidePanel each make one call on panelManager and touch no check box. So the flags are written only in the two click handlers, while the thing they describe can also change through these four methods. The keyboard listener has the same gap: onKeyboardShow only runs onShow, and leaves it to the caller to clear the boxes.

Here is a concrete sequence under the present lines. The user taps emoji: the emoji box becomes true, the fast-phrase box false, and panel 0 is requested. The screen then calls hidePanel(), which reaches panelManager and leaves the emoji box true. On the next tap the handler finds isChecked true, sets it to false and asks for the keyboard. The user wanted the emoji panel and needs another tap to get it.

With the new lines the same sequence behaves as expected. The first tap ends with emoji true and fast phrase false. hidePanel() calls markOpenPanel(null), which sets both boxes to false, and then forwards to panelManager. The next tap finds the emoji box unchecked, logs its event, marks emoji again, requests panel 0 and runs onClick.

The opposite direction is wrong today as well. If a screen calls showPanel(2) directly while both boxes are false, the fast-phrase panel is requested but its box stays false. A tap on that entry then requests panel 2 a second time rather than returning to the keyboard. Once showPanel marks the type it receives, the box is true after the direct call, and the tap goes to the keyboard helper.

I considered a separate field holding the open panel type, with the check boxes reduced to display. That would be cleaner in isolation, but BaseChatFragment writes the boxes itself through getFastPhraseCheckBox().isChecked = false and getEmotionCheckBox().isChecked = false. A private field would not notice those writes and would drift in exactly the way I am trying to stop. Keeping the boxes as the only state means that an outside write and an inside write land in the same place.

So the core is one private function, markOpenPanel, which takes the panel type or null and assigns both boxes from it. Assigning both every time makes them mutually exclusive by construction, instead of relying on each handler to remember the other box. A type that is neither 0 nor 2 clears both, which is right because another panel has then taken the place of these two. The two numbers become the constants EMOJI_PANEL and FAST_PHRASE_PANEL, since they are now compared as well as passed.

Once showPanel does the marking, the two handlers differ only in their entry view, their box and what they do on opening. I move the shared branch into bindPanelToggle and leave the opening steps in each public setter. The emoji event stays in the click path, not in showPanel, so a programmatic open is not counted as a tap. The fast-phrase entry still sends no event, and onClick still runs only when a tap opens a panel, after the panel has been requested.

One ordering detail does shift. When fast phrase opens while emoji is open, the present handler checks the fast-phrase box before clearing the emoji box, so for a moment both are true. markOpenPanel assigns the emoji box first, so for a moment neither is. The final values are identical, and only a checked-change listener on the boxes could tell the difference. For the emoji entry the sequence stays as it is.

For the keyboard, clearing the boxes inside onKeyboardShow before onShow runs covers every way in which the keyboard can appear, including a tap on the text field. BaseChatFragment probably does its own clearing inside that callback, and setting false on a box that is already false changes nothing, so the two coexist. onKeyboardHide has to stay empty: opening a panel probably hides the keyboard, and clearing on that event would erase the mark that showPanel has just set.

The marking happens before the call to panelManager in each method, as the click handlers do today. If the manager reports a keyboard event while it handles the request, the event then acts on boxes that already match the request. Closing by tap still goes through getKeyboardHelper().show(), because I have no reason to swap that for panelManager.showSoftKeyboard() and the two may not be equivalent.

The second need is closing from outside. hidePanel returns nothing, so a screen that handles Back has to inspect both boxes to decide whether the press is used up. closeOpenPanel answers that in one call: with either box checked it runs hidePanel() and returns true, and with both clear it returns false and leaves the panel manager alone. It covers only these two panels, because other panel types have no box here, and its comment says so. It does not request the keyboard, since someone pressing Back probably wants the input area to shrink.

Two things need checking. hidePanel, resetPanel, showSoftKeyboard and showPanel now read the check boxes, and the comment above the view properties says that the group's views must exist before first access. A caller that used one of these before the group was ready would now fail, although that is unlikely because the controller receives a finished InputViewGroup. I also take resetPanel to mean that no panel remains open, which its name suggests but which should be confirmed in PanelManager.

A test should pin down the boxes after each call. From an open emoji panel, hidePanel, resetPanel, showSoftKeyboard and a keyboard-show event must each leave both false, and a following tap must request panel 0. showPanel(2) must give false for emoji and true for fast phrase, and showPanel(1) must clear both. closeOpenPanel must return true once and then false on a second call. A tap on a checked entry must ask the helper for the keyboard without running onClick.

@@ -2,10 +2,11 @@
  * Wraps an InputViewGroup, its MentionEditText and a PanelManager so chat screens can drive the
  * bottom input area from one object. Child views are resolved lazily from the group, while panel,
  * keyboard and keyboard-listener calls are forwarded to PanelManager, which also owns the
- * EditTextKeyboardHelper. The emoji and fast-phrase click handlers use their check boxes as open
- * flags and keep them mutually exclusive. A click either reopens the keyboard or asks the manager
- * for panel 0 or 2. Visibility and quote setters forward their arguments to InputViewGroup
- * methods.
+ * EditTextKeyboardHelper. The emoji and fast-phrase check boxes are the open flags of panels 0 and
+ * 2. Every panel or soft-keyboard call made here, and every keyboard-show event once a listener is
+ * set, updates both boxes, so they follow what is on screen and stay mutually exclusive. A click on
+ * an entry reopens the keyboard if its box is checked and opens its panel otherwise. Visibility and
+ * quote setters forward their arguments to InputViewGroup methods.
  */
 package app.chat.input
 
@@ -30,6 +31,11 @@
     private val mentionEditText: MentionEditText,
     private val panelManager: PanelManager
 ) {
+    private companion object {
+        const val EMOJI_PANEL = 0
+        const val FAST_PHRASE_PANEL = 2
+    }
+
     /**
      * Each view is looked up on inputViewGroup the first time it is read and then cached, so the
      * group's views must exist before first access.
@@ -71,23 +77,40 @@
     fun getQuoteTextView() = tvQuote
 
     /**
-     * The type is passed through unchanged; the click handlers below request 0 for the emoji panel
-     * and 2 for the fast-phrase panel.
+     * Marks the entry whose panel is opening, clears the other one and passes the type through
+     * unchanged. A type that belongs to neither entry clears both.
      */
     fun showPanel(@PanelType panelType: Int) {
+        markOpenPanel(panelType)
         panelManager.showPanel(panelType)
     }
 
     fun resetPanel() {
+        markOpenPanel(null)
         panelManager.resetPanel()
     }
 
     fun showSoftKeyboard() {
+        markOpenPanel(null)
         panelManager.showSoftKeyboard()
     }
 
     fun hidePanel() {
+        markOpenPanel(null)
         panelManager.hidePanel()
+    }
+
+    /**
+     * Hides the emoji or fast-phrase panel if one of them is open and returns whether there was
+     * one, so a screen can decide if a Back press is used up. The keyboard is not requested, and
+     * panels of other types are not considered.
+     */
+    fun closeOpenPanel(): Boolean {
+        if (!cbEmotion.isChecked && !cbFastPhrase.isChecked) {
+            return false
+        }
+        hidePanel()
+        return true
     }
 
     fun setOnCancelQuoteClick(onClick: () -> Unit) {
@@ -95,42 +118,24 @@
     }
 
     /**
-     * A checked box means the emoji panel is open, so a click closes it by unchecking and showing
-     * the keyboard through the helper. Otherwise it logs an analytics event, checks emoji,
-     * unchecks fast phrase so only one panel is marked, opens panel 0 and then runs onClick. For
-     * example, with fast phrase open, one click here leaves emoji checked and fast phrase
-     * unchecked.
+     * Toggles the emoji panel. onClick runs only when a click opens the panel, after an analytics
+     * event is logged and the panel is requested.
      */
     fun setOnEmojiClick(onClick: () -> Unit) {
-        inputViewGroup.flEmojiSend.setOnClickListener {
-            if (getEmotionCheckBox().isChecked) {
-                getEmotionCheckBox().isChecked = false
-                getKeyboardHelper().show()
-            } else {
-                Analytics.trackEvent("input_open_emoji_panel")
-                getEmotionCheckBox().isChecked = true
-                getFastPhraseCheckBox().isChecked = false
-                showPanel(0)
-                onClick.invoke()
-            }
-        }
-    }
-
-    /**
-     * Mirrors the emoji toggle for panel 2, unchecking the emoji box when opening. No analytics
-     * event is sent.
+        bindPanelToggle(flEmojiSend, cbEmotion) {
+            Analytics.trackEvent("input_open_emoji_panel")
+            showPanel(EMOJI_PANEL)
+            onClick.invoke()
+        }
+    }
+
+    /**
+     * Mirrors the emoji toggle for the fast-phrase panel. No analytics event is sent.
      */
     fun setOnFastPhraseClick(onClick: () -> Unit) {
-        inputViewGroup.flFastPhrase.setOnClickListener {
-            if (getFastPhraseCheckBox().isChecked) {
-                getFastPhraseCheckBox().isChecked = false
-                getKeyboardHelper().show()
-            } else {
-                getFastPhraseCheckBox().isChecked = true
-                getEmotionCheckBox().isChecked = false
-                showPanel(2)
-                onClick.invoke()
-            }
+        bindPanelToggle(flFastPhrase, cbFastPhrase) {
+            showPanel(FAST_PHRASE_PANEL)
+            onClick.invoke()
         }
     }
 
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Only the show event reaches the caller; the reported keyboard height is dropped and hide
-     * events are ignored.
+     * Only the show event reaches the caller, after both panel check boxes are cleared. The
+     * reported keyboard height is dropped. Hide events are ignored, because the keyboard may hide
+     * to make room for a panel that has just been marked as open.
      */
     fun setKeyboardListener(onShow: () -> Unit) {
         panelManager.setKeyboardListener(object : KeyboardListener {
             override fun onKeyboardShow(keyboardHeight: Int) {
+                markOpenPanel(null)
                 onShow.invoke()
             }
 
@@ -182,4 +189,27 @@
     fun setQuote(data: MessageVm?) {
         inputViewGroup.showQuote(data)
     }
+
+    /**
+     * A checked box means the entry's panel is open, so a click goes back to the keyboard through
+     * the helper. Otherwise the click runs open, which is expected to call showPanel.
+     */
+    private fun bindPanelToggle(entry: View, checkBox: CheckBox, open: () -> Unit) {
+        entry.setOnClickListener {
+            if (checkBox.isChecked) {
+                markOpenPanel(null)
+                getKeyboardHelper().show()
+            } else {
+                open.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets both check boxes from the panel that is open now; null means that none is.
+     */
+    private fun markOpenPanel(panelType: Int?) {
+        cbEmotion.isChecked = panelType == EMOJI_PANEL
+        cbFastPhrase.isChecked = panelType == FAST_PHRASE_PANEL
+    }
 }
